The voucher screen can read the amount paid and the debt's minimum payment, but nothing tells it whether the payment covers that minimum. The minimum also reads as 0.0 when it is absent or unparsable, so a screen that compares the two numbers itself would treat an unknown minimum as met.

Let the voucher screen find out whether the payment covers the minimum, falls short of it, or has no usable minimum to compare with. When it falls short, give the missing amount as an exact number and as display text. All existing values must stay as they are.

The view model offers two numbers that belong together but never relates them. `amountDouble` is the paid amount, passed through `toOperationalNumberDouble`, and `minAmountToPay` is the debt's minimum payment parsed with `toDoubleOrNull`. A customer who has just paid wants to know whether the minimum is settled, and at present the screen would have to work that out itself from two Doubles.

Doing that comparison in the screen is fragile because of the last step of `minAmountToPay`, the `?: 0.0`. A debt with no minimum, a minimum with no amount and an amount such as "abc" all become 0.0. Any positive payment is greater than 0.0, so a naive check would report the minimum as covered when the truth is that nobody knows it. The fallback is fine for a plain number, and a caller may depend on it, so I keep `minAmountToPay` returning what it returns today. The new comparison has to look at the value before that fallback is applied.

For that I move the raw string into a private getter, `minimumPaymentText`, which both paths read. `minAmountToPay` still applies `toDoubleOrNull() ?: 0.0` to it. A second private getter, `minimumPayment`, parses the same string with `toBigDecimalOrNull` and keeps it only when it is above zero. I treat a minimum of zero or less like a missing one, because there is nothing for the payment to cover in that case.

I do the subtraction in BigDecimal because the result is money that someone will read. With Doubles, 0.3 minus 0.1 gives 0.19999999999999998, and a tiny residue like that could also turn an exact match into a shortfall. The paid side is already parsed through `toOperationalNumberDouble`, so I convert `amountDouble` with Kotlin's `toBigDecimal()`, which goes through the Double's string form and therefore keeps 0.1 as 0.1. I prefer this to parsing the raw paid string directly, since the existing helper probably deals with formatting that a plain BigDecimal parse would reject.

For the result I considered a nullable Boolean, but null is easy to collapse into false, and that would bring back the confusion I want to remove. An enum, `MinimumPaymentStatus`, with `COVERED`, `NOT_COVERED` and `NOT_APPLICABLE` forces a caller to see the third case. Beside it, `minimumPaymentShortfall` gives the missing amount, which is zero when the minimum is covered and null when there is no usable minimum. `minimumPaymentShortfallText` gives the same amount through `bigDecimalFormatAmount`, but only when something is really missing, so the screen never has to hide a formatted zero.

Take a minimum of "150.50" and a paid amount that parses to 100.0. Today the screen gets 150.5 and 100.0 and no conclusion. With the new properties the status is `NOT_COVERED` and the shortfall is 50.50. If the minimum string is "abc", `minAmountToPay` is 0.0 both before and after, while the new status is `NOT_APPLICABLE` and both shortfall values are null. An overpayment, say 200.0 against "150.50", gives `COVERED`, and the negative difference is clamped to zero.

One assumption still has to be checked: the comparison only makes sense if the paid amount and the minimum are in the same currency, and if the debt detail still holds the minimum from before this payment. Both are probably true on this screen, but nothing in these getters enforces either of them. `CreditCardPaymentVoucherFragment` already reads its screen texts and the commission modal flag from this view model, so it is the natural consumer. Displaying the result there is separate work that should wait for that check.

Tests with a fake `GetVoucherUseCase` should pin down a payment below, equal to and above the minimum, with the equal case giving `COVERED` and a shortfall that compares equal to zero. They should use `compareTo` for that, because BigDecimal's `equals` also looks at scale. Further cases are a missing, an unparsable and a zero minimum, all giving `NOT_APPLICABLE`. `minAmountToPay` should be asserted in the missing and unparsable cases too, so that its 0.0 fallback is protected.

@@ -2,6 +2,8 @@
  * Supplies the voucher screen's data by reading it from GetVoucherUseCase on demand. Every
  * property is a computed getter, so nothing is cached and each read calls the use case again.
  * Amounts arrive as strings and are either reformatted for display or parsed to numbers.
+ * The amount paid is also compared with the minimum payment of the debt, so the screen can tell
+ * whether the payment covers it and how much is missing.
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.ui.creditcardpayment.voucher
 
@@ -44,6 +46,11 @@
     val amountDouble: Double get() = toOperationalNumberDouble(getVoucherUseCase.getAmount())
 
     /**
+     * The amount paid as an exact decimal, for comparing it with the minimum payment.
+     */
+    private val paidAmount: BigDecimal get() = amountDouble.toBigDecimal()
+
+    /**
      * Parses the already formatted amount back to a Double, then builds the BigDecimal from the
      * Double's string form rather than the Double itself, so 0.1 stays 0.1 instead of becoming its
      * full binary expansion.
@@ -62,7 +69,34 @@
      * Falls back to 0.0 when there is no minimum payment, no amount, or an amount that does not
      * parse as a Double.
      */
-    val minAmountToPay: Double get() = debtDetail.getMinimumPaymentAmount()?.amount?.toDoubleOrNull() ?: 0.0
+    val minAmountToPay: Double get() = minimumPaymentText?.toDoubleOrNull() ?: 0.0
+
+    private val minimumPaymentText: String? get() = debtDetail.getMinimumPaymentAmount()?.amount
+
+    /**
+     * Null when the minimum payment is missing, is not a number or is not above zero.
+     */
+    private val minimumPayment: BigDecimal?
+        get() = minimumPaymentText?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * What is still missing to reach the minimum payment: zero when the amount paid covers it, null
+     * when there is no usable minimum to compare with.
+     */
+    val minimumPaymentShortfall: BigDecimal?
+        get() = minimumPayment?.let { (it - paidAmount).max(BigDecimal.ZERO) }
+
+    /**
+     * The shortfall formatted for display, or null when nothing is missing.
+     */
+    val minimumPaymentShortfallText: String?
+        get() = minimumPaymentShortfall?.takeIf { it.signum() > 0 }?.let { bigDecimalFormatAmount(it) }
+
+    val minimumPaymentStatus: MinimumPaymentStatus
+        get() {
+            val shortfall = minimumPaymentShortfall ?: return MinimumPaymentStatus.NOT_APPLICABLE
+            return if (shortfall.signum() > 0) MinimumPaymentStatus.NOT_COVERED else MinimumPaymentStatus.COVERED
+        }
 
 
     /**
@@ -84,4 +118,13 @@
             ?.body
             ?.firstOrNull()
 
+    /**
+     * NOT_APPLICABLE means there is no usable minimum payment, so it must not be shown as covered.
+     */
+    enum class MinimumPaymentStatus {
+        COVERED,
+        NOT_COVERED,
+        NOT_APPLICABLE,
+    }
+
 }
